cellFormatValue ignores a column's FORMAT property for DateTime, Boolean and Int16 columns: dates always come out as yyyy-MM-dd and flags always as a tick or cross, while the index-based display methods follow FORMAT. The same column can therefore read differently from one screen to another. Make cellFormatValue follow FORMAT for these types. Time held in date text must survive when the format shows it. A flag value that FORMAT does not list keeps its mark, and an unusable date pattern falls back to yyyy-MM-dd. Columns without FORMAT, decimals and cellValue stay as they are.

The class has two families of methods, and its opening comment sets them side by side. The index-based one reads DECIMALPLACES or FORMAT when asked to format. The name-based one, to which cellFormatValue belongs, is described without any mention of those properties. For dates and flags that silence is accurate: neither branch in cellFormatValue looks at FORMAT at all.

In the Boolean and Int16 branch, the cell is reduced to a digit string by cellValueForBit, and that string is compared with "1". A match gives the reference for the tick and everything else gives the cross. In the DateTime branch the method hands over to the three-argument cellValueForDate, which its comment says shows yyyy-MM-dd. So whoever configures a label pair or a time pattern on the column gets no effect here.

This matters because both families feed screens. The bill list builds its lines from get with formatting on, while the two data selection adapters take their text from cellFormatValue. One column with a FORMAT of 1,是,0,否 can thus read 是 in a bill and show a bare tick in a selection list. I want the name-based display to follow the column's own setting, as the index-based one is documented to do.

The simplest idea is to send cellFormatValue through the index-based get. I decide against it. The comment at the top says the two families compare type names differently, one ignoring case and one exactly, so a column whose type is written in lower case would suddenly change branch. That is a wider change than the one wanted. Reading FORMAT inside the two branches concerned keeps the routing exactly where it is.

I also consider a new overload taking a format, leaving the existing method alone. That would push the work onto every adapter, each of which would have to fetch FORMAT and know the column type before calling. The property belongs to the column, so the method that already resolves the column's type is the right place to read it. The signature stays the same and callers simply receive better text.

For flags I add cellFormatValueForBit. It takes the digit from cellValueForBit as today, then looks that digit up in the FORMAT entries through FormatUtil.StringFormatTOHashMap. If there is a label, it is the result. If there is none, or FORMAT is empty, the method ends with the same tick or cross decision as now, using the same two character references, so an unconfigured column shows what it shows today.

Take a cell holding true with FORMAT 1,是,0,否. The present lines turn it into "1" and return the tick; the new ones find the label and return 是. A cell holding 2 in that column gives the cross today and still gives it, since no entry matches. If the configuration also lists 2,作废, the new lines return 作废. Looking up the real digit rather than a forced 0 or 1 is deliberate, because an Int16 column can carry more than two states.

For dates I add cellFormatValueForDate. Without FORMAT it calls the same three-argument cellValueForDate as the present branch, so those columns take an unchanged path. With FORMAT it reads the cell, obtains a Date and prints it with convertDate and the pattern. A Date of 2 August 2016 at 15:00:55 under yyyy-MM-dd HH:mm gives 2016-08-02 today and 2016-08-02 15:00 afterwards.

Cells that hold dates as text need more care. The comment in the DateTime branch says text is parsed with the locale's MEDIUM style, which is a date-only style. Where a locale accepts 2016-8-2 15:00:55 by that route, the parser stops after the day and the time is lost. That is harmless while only the day is shown, but a pattern with hours would then print 00:00, and that would be a false value rather than a plain one.

So the FORMAT path uses parseDateTimeValue, which tries the patterns in DATE_TEXT_PATTERNS in order, those with a time first, and goes to parseDateValue only when none fits. With that, the text 2016-8-2 15:00:55 prints as 2016-08-02 15:00 under the pattern above, whatever the device locale. I use ParsePosition because the parse then returns null on a mismatch, which suits a loop better than catching an exception for each pattern.

I switch leniency off in that loop. A lenient parser would accept day-first text such as 02-08-2016 as year 2, month 8 and day 2016 and roll it over into a meaningless date. Strict parsing refuses it and the locale style gets its turn. Text after a match, such as fractions of a second or a zone suffix, is ignored, so the clock time appears as it is stored. I keep this parser on the FORMAT path only, because changing the parsing of unformatted columns could alter what they show today.

A bad date pattern is the other hazard. Until now cellFormatValue ignores FORMAT on a date column, so a mistaken one does no harm; passed to SimpleDateFormat, an illegal pattern letter raises IllegalArgumentException and could bring down a list while it is drawing. I catch that around the call to convertDate and print the default yyyy-MM-dd form instead. Text that cannot be read as a date still raises ParseException, which the existing catch turns into the plain cell text.

Two things still have to be checked. FORMAT on date columns is probably always a Java date pattern, since the other family uses the same property, but any column carrying another notation will now show it. Likewise, how StringFormatTOHashMap treats a malformed list, one with an odd number of parts for instance, decides whether such a flag column falls back to the mark or fails. I also update the opening comment so it says which properties cellFormatValue reads and that cellValue reads neither.

Tests should pin the unconfigured case first: a flag column without FORMAT gives the tick for 1 and the cross for 0 and 2, and a date column gives yyyy-MM-dd. Then come a label for 1, a label for a third state, and a missing entry that falls back to the mark. For dates I want a Date and a text cell with a time under the same pattern giving equal output, an empty cell giving an empty string, an illegal pattern giving the default form, and unreadable text coming back unchanged.

@@ -4,6 +4,8 @@
  * columns by index, compares type names ignoring case, and reads the DECIMALPLACES or FORMAT
  * column properties when format is true. The cellValue/cellFormatValue family addresses columns by
  * name, resolves the type through RCPDataTableUtils.getDataType and compares type names exactly.
+ * Of these, cellFormatValue reads DECIMALPLACES for decimals and FORMAT for dates and bit columns,
+ * while cellValue reads neither.
  * Both families pass raw values through the parse and convert helpers. These map null or empty
  * input to 0, ZERO, an empty string or null, while non-empty text that does not parse raises
  * NumberFormatException or ParseException.
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +35,18 @@
      * The fallback number of places for Decimal cells without DECIMALPLACES.
      */
     public static final int DECIMAL_PLACE_DEFAULT = 4;
+
+    /**
+     * Patterns tried in this order on date text such as 2016-8-2 15:00:55 when a column has its own
+     * FORMAT. Those with a time come first, so that the time is not dropped.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     //获取单元格的数据类型
     public static String getCellDataType(DataTable table, int columnIndex) {
@@ -299,6 +314,26 @@
         return null;
     }
 
+    /**
+     * Like parseDateValue, but keeps the time held in date text. Text that fits none of
+     * DATE_TEXT_PATTERNS is left to parseDateValue and its locale style.
+     */
+    private static Date parseDateTimeValue(Object value) throws ParseException {
+        if (value != null && !(value instanceof Date)) {
+            String dateValue = value.toString();
+            for (String pattern : DATE_TEXT_PATTERNS) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                // Strict, so that day-first text is refused instead of rolled over.
+                simpleDateFormat.setLenient(false);
+                Date parsed = simpleDateFormat.parse(dateValue, new ParsePosition(0));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return parseDateValue(value);
+    }
+
     //转换bit类型
     public static String convertBit(int value) {
         return convertInt(value);
@@ -343,21 +378,12 @@
         // lower-case decimal type falls to the plain-text branch.
         String dataType = RCPDataTableUtils.getDataType(table, columnName);
         if ((TextUtils.equals(dataType, "Boolean")) || (TextUtils.equals(dataType, "Int16"))) {
-            String cellValue = cellValueForBit(table, row, columnName);
-            String colType = null;
-            // Only a normalized value of 1 gets the true mark; 0 and any other integer, such as 2,
-            // get the false one.
-            if (TextUtils.equals(cellValue, "1")) {
-                colType = "&#10003;";
-            } else {
-                colType = "&#10007;";
-            }
-            return Html.fromHtml(colType).toString();
+            return cellFormatValueForBit(table, row, columnName);
         } else if (TextUtils.equals(dataType, "DateTime")) {
             try {
-                // A DateTime cell is shown as yyyy-MM-dd; text the locale's MEDIUM style cannot
-                // parse is shown unchanged by the fallback below.
-                return cellValueForDate(table, row, columnName);
+                // A DateTime cell follows the column's FORMAT, or yyyy-MM-dd without one; text that
+                // cannot be parsed is shown unchanged by the fallback below.
+                return cellFormatValueForDate(table, row, columnName);
             } catch (ParseException e) {
                 // 日期解析失败时按字符串显示
             }
@@ -377,6 +403,42 @@
         } else {
             // Any other type is shown as its text, and a null cell gives null.
             return cellValueForStr(table, row, columnName);
+        }
+    }
+
+    /**
+     * Shows a bit cell by the label its column's FORMAT gives for the value, e.g. 1,是,0,否. Without
+     * FORMAT, or without an entry for the value, it shows the true or false mark.
+     */
+    private static String cellFormatValueForBit(DataTable table, int row, String columnName) {
+        String number = cellValueForBit(table, row, columnName);
+        String format = table.getColumnExtendedProperty(columnName, "FORMAT");
+        if (!TextUtils.isEmpty(format)) {
+            String label = FormatUtil.StringFormatTOHashMap(format, ",").get(number);
+            if (label != null) {
+                return label;
+            }
+        }
+        // Only a normalized value of 1 gets the true mark; 0 and any other integer, such as 2,
+        // get the false one.
+        return Html.fromHtml(TextUtils.equals(number, "1") ? "&#10003;" : "&#10007;").toString();
+    }
+
+    /**
+     * Shows a date cell by its column's FORMAT pattern, or as yyyy-MM-dd without one.
+     */
+    private static String cellFormatValueForDate(DataTable table, int row, String columnName) throws
+            ParseException {
+        String format = table.getColumnExtendedProperty(columnName, "FORMAT");
+        if (TextUtils.isEmpty(format)) {
+            return cellValueForDate(table, row, columnName);
+        }
+        Date dt = parseDateTimeValue(table.getValue(row, columnName));
+        try {
+            return convertDate(dt, format);
+        } catch (IllegalArgumentException e) {
+            // FORMAT不是合法的日期格式时按默认格式显示
+            return convertDate(dt);
         }
     }
 
